Code that handles tile layout cell parameters generically cannot simply ask whether a parameter holds one value or a series. It has to know what the secondary class stands for and compare it itself. Each cell parameter should answer that question directly, with existing accessors unchanged.

The Parameter enum already holds the distinction, but only indirectly. PropertyBinding, ListBinding and GridBinding carry ILSIterator.class as their third argument, while Id, Content and ModelId carry null there. The only way to get at it is sType(), which hands back a class and leaves the caller to know that ILSIterator.class means a series of elements. Code such as UITileLayoutCell passes parameters around as plain Parameter values, so a question asked of the constant itself suits it.

The accessor also makes the check clumsy. sType() is generic in its return type, so in a direct comparison with ILSIterator.class there is nothing to guide the inference of T, and the compiler treats the two Class types as incomparable. A caller has to spell out the type argument or go through a local variable first. Inside the enum the field is a Class<?>, so the same comparison is plain and needs no cast.

I add a boolean method, isMultiple(), that compares the field with ILSIterator.class. A fourth constructor argument would state the same fact twice and could drift from sType. Testing for non-null would give the same answers today, but it would also count any other secondary class as a series, which is not what the comments on the constants describe. I also reword those comments so that Content and the binding entries say which answer they give. The constants, their order, their defaults and the existing accessors stay as they are.

For Content, sType() gives null today and the caller has to interpret that; isMultiple() gives false. For ListBinding, sType() gives ILSIterator.class and isMultiple() gives true. The deprecated unknown constant has a null sType, so it answers false without an exception. The method describes the declaration only and does not look at a value a cell currently holds. A test should pin true for the three binding entries and false for unknown, Id, Content and ModelId.

@@ -22,13 +22,13 @@
         unknown(null, null, null),
         Id("", String.class, null),
         /**
-         * Content takes one ILSControl and leaves sType null, unlike Cells in ILSTileLayout, which
-         * pairs its element type with ILSIterator.class.
+         * Content takes one ILSControl and leaves sType null, so isMultiple is false for it, unlike
+         * Cells in ILSTileLayout, which pairs its element type with ILSIterator.class.
          */
         Content(null, ILSControl.class, null),
         /**
          * The binding entries default to null and pair their binding type with ILSIterator.class
-         * as sType.
+         * as sType, so isMultiple is true for them.
          */
         PropertyBinding(null, ILSPropertyBinding.class, ILSIterator.class), ListBinding(null, ILSListBinding.class, ILSIterator.class), GridBinding(null, ILSGridBinding.class, ILSIterator.class), ModelId("", String.class, null);
 
@@ -56,6 +56,17 @@
 
         public final <T> Class<T> sType() {
             return ((Class<T>) this.sType);
+        }
+
+        /**
+         * Tells whether this parameter is declared to hold a series of elements rather than one
+         * value. For a series, sType is ILSIterator.class and type is the class of each element;
+         * otherwise type is the class of the value itself.
+         *
+         * @return true for the binding entries, false for all others, including unknown
+         */
+        public final boolean isMultiple() {
+            return this.sType == ILSIterator.class;
         }
 
         // Iterates all values except the leading "unknown" entry.
